The Bluetooth permission explanation screen only ever asks for BLUETOOTH_SCAN. A flow that must both find and then connect to a device on Android 12 or later has no way to ask for the connect permission here, so it needs a second, separate system dialog later. We want callers to be able to opt in to asking for the connect permission in the same dialog as scanning. The screen's default behaviour, its analytics events, and the request code the host activity listens for must stay exactly as they are.

Today the fragment is created through a no-argument newInstance() that builds an empty Bundle and attaches it as the arguments. When the button is tapped, the listener fetches the host activity and returns silently if there is none. Otherwise it sends the TreasureData click event and the Karte dialog view event. On Android 12 (API 31) or later it then calls ActivityCompat.requestPermissions with a fixed one-element array holding Manifest.permission.BLUETOOTH_SCAN and ActCustomSchema.REQUEST_CODE_BACKGROUND_BLUETOOTH. The permission list is hard-coded at that call, and nothing the caller passes can change it.

On Android 12 the Bluetooth runtime permissions are split. Scanning needs BLUETOOTH_SCAN, but connecting to a found device needs BLUETOOTH_CONNECT. A screen that exists to explain Bluetooth use is the natural place to ask for both at once. The empty Bundle in newInstance already hints that arguments were meant to carry options, so I will pass a flag through it. Arguments survive fragment recreation, while a field set after construction would not.

I keep newInstance() as it is from the outside, with the same signature. It delegates to a new newInstance(boolean requestConnect) that stores the flag under a private key, "request_connect". The host activity calls newInstance() and checks instanceof FragmentBluetoothPermissionReason. Both keep working unchanged, and the default call stores false, so today's single-permission request stays the default.

I read the flag in a small helper, isConnectRequested(). It treats a missing Bundle as false, because the framework can build the fragment through its empty constructor, and a null getArguments() there must not crash the tap. A second helper, requestedPermissions(), returns the array. With the flag set it returns BLUETOOTH_SCAN followed by BLUETOOTH_CONNECT. Otherwise it returns the same one-element array as today.

Order matters in that array. The result comes back in the host activity's callback under REQUEST_CODE_BACKGROUND_BLUETOOTH, and that callback probably looks at grantResults[0] to decide whether scanning was allowed. If SCAN always stays at index 0, that check still reads the scan result when CONNECT is added. If the activity instead loops over every result and requires all of them, opting in would also make connect a requirement. That behaviour still has to be checked before any caller passes true; the helper's comment and the class header note only that SCAN stays at index 0.

I considered a separate request code for the combined request, so the activity could tell the two cases apart. That would mean changing the activity's callback, and the request code is something the activity already relies on. Reusing the same code keeps this change inside the one file, and the array length already tells the callback what was asked. I also considered always requesting both permissions. That would change what every existing caller sees in the system dialog, which the task rules out.

BLUETOOTH_CONNECT, like BLUETOOTH_SCAN, only exists from API 31. requestedPermissions() is called only inside the existing Build.VERSION_CODES.S branch, and I update that branch's comment to name both permissions. Below API 31 the flag has no effect: both analytics events are still sent and no dialog is shown, just as today. The analytics calls stay untouched. The click payload is still an empty HashMap with the same screen name and "Z-5-13" id, so nothing on the logging side changes shape. The manifest probably also has to declare BLUETOOTH_CONNECT, or the system will deny it without asking. That still has to be checked when a caller first opts in.

Take two examples. newInstance() on an Android 13 device today requests {BLUETOOTH_SCAN} with REQUEST_CODE_BACKGROUND_BLUETOOTH. After the change it stores request_connect=false and requests the same {BLUETOOTH_SCAN} with the same code, so the result is identical. newInstance(true) on the same device requests {BLUETOOTH_SCAN, BLUETOOTH_CONNECT} with the same code, and grantResults has two entries, with the scan result first. newInstance(true) on an Android 11 device sends the click and view events and requests nothing, which is exactly what newInstance() does there today.

A test should pin down that newInstance() yields a fragment whose arguments hold request_connect=false. It should also check that the requested array is exactly the single BLUETOOTH_SCAN entry, and that newInstance(true) yields an array of length two with BLUETOOTH_SCAN at index 0. A further case should build the fragment with no arguments at all and confirm the request falls back to scan only. Finally, a test should confirm that the request code passed to requestPermissions is unchanged in both modes.

@@ -4,6 +4,8 @@
  * a click log and a second view event before the system dialog appears. The request is made
  * against the host activity, so the result arrives in that activity's permission callback under
  * ActCustomSchema.REQUEST_CODE_BACKGROUND_BLUETOOTH, not in this fragment.
+ * newInstance(true) additionally asks for BLUETOOTH_CONNECT in the same dialog; BLUETOOTH_SCAN
+ * always stays the first entry of the request so index 0 of the result still refers to it.
  */
 package jp.solvolor.player;
 
@@ -24,10 +26,25 @@
 import jp.solvolor.player.databinding.FragmentBluetoothPermissionReasonBinding;
 
 public class FragmentBluetoothPermissionReason extends SolvolorFragmentBase {
+    /**
+     * Argument key: when true, BLUETOOTH_CONNECT is requested together with BLUETOOTH_SCAN.
+     */
+    private static final String ARG_REQUEST_CONNECT = "request_connect";
+
     private FragmentBluetoothPermissionReasonBinding binding;
 
     public static FragmentBluetoothPermissionReason newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment. When {@code requestConnect} is true, the button asks for
+     * BLUETOOTH_CONNECT in the same system dialog as BLUETOOTH_SCAN, so a flow that must both
+     * find and connect to a device needs only one dialog.
+     */
+    public static FragmentBluetoothPermissionReason newInstance(boolean requestConnect) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUEST_CONNECT, requestConnect);
         FragmentBluetoothPermissionReason fragment = new FragmentBluetoothPermissionReason();
         fragment.setArguments(args);
         return fragment;
@@ -69,15 +86,34 @@
                     "（ダイアログ）BlueTooth SCAN許諾"
             );
 
-            // BLUETOOTH_SCAN exists only from Android 12 (API 31, S); on older versions both
-            // events are still sent, but no permission dialog is requested.
+            // BLUETOOTH_SCAN and BLUETOOTH_CONNECT exist only from Android 12 (API 31, S); on
+            // older versions both events are still sent, but no permission dialog is requested.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 ActivityCompat.requestPermissions(
                         activity,
-                        new String[]{Manifest.permission.BLUETOOTH_SCAN},
+                        requestedPermissions(),
                         ActCustomSchema.REQUEST_CODE_BACKGROUND_BLUETOOTH
                 );
             }
         });
     }
+
+    private boolean isConnectRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUEST_CONNECT, false);
+    }
+
+    /**
+     * BLUETOOTH_SCAN always comes first so index 0 of the result still refers to it;
+     * BLUETOOTH_CONNECT follows only when requested. Call only on Android 12 (API 31) or later.
+     */
+    private String[] requestedPermissions() {
+        if (isConnectRequested()) {
+            return new String[]{
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT
+            };
+        }
+        return new String[]{Manifest.permission.BLUETOOTH_SCAN};
+    }
 }
